When the acceptance diligencia for a FORMULACION_DE_ACUSACION request is built, the prosecutor's contact data (name, phone, email, address) is taken only from the message's solicitud. Some messages leave these fields empty there but carry them in the message's expediente part. Those diligencias are saved with the contact fields missing. A message without a solicitud part fails outright.

The contact fields should still come from the solicitud first. When the solicitud has no usable value for a field, the value the same message carries in its expediente should be used. Data already sent in the solicitud must be kept exactly as it is today.

Today createMapDiligencia casts both the solicitud and the expediente out of the message map. Only the solicitud is ever read. The four MP attributes of screen STJPAN00031 (STJPAT01998 through STJPAT02001) are filled by four direct gets on mapSolicitud for nombreMP, telefonoMP, correoMP and domicilioMP. The comment there says it plainly: an absent key stores null in the payload. A message with no solicitud entry leaves mapSolicitud null, and the first get throws a NullPointerException. The mapExpediente variable is extracted and then dropped. So the method already reaches for the second source of data but never uses it.

What I want is a per-field fallback. For each of the four attributes I take the solicitud value when it has content. Otherwise I look up the same key in the expediente. "Has content" means any non-null value, and for strings it means text that is not blank after trimming. Blank strings count as empty because an empty telefonoMP of "" is just as useless in the diligencia as a missing one. A form-driven sender is likely to send blanks rather than omit keys.

I deliberately do not trim or otherwise rewrite a value that is used. If the solicitud carries " Agente Titular ", the payload keeps exactly that, as it does now. That way every message that works today produces the same payload. When neither source has content, I return the original solicitud value rather than null. A blank solicitud field with no expediente counterpart therefore still stores the blank string it stores today. A field found in neither part still stores null, as it does now.

The four puts are parallel, and each now needs the same two-source lookup. Writing the fallback out four times would bury the field list in repetition. Instead I pair each attribute code with its message key in a static, unmodifiable LinkedHashMap and loop over it. The insertion order matches the current order of the puts, though mapa is a HashMap, so order carries no meaning in the payload. The attribute codes and message keys are copied unchanged, so the stored field names do not move. This needs java.util.Collections and java.util.LinkedHashMap imports.

The lookup itself lives in a small private helper, obtenerDatoMP, which takes both maps and a key. A second private predicate, tieneContenido, decides what counts as content. The helper tolerates a null solicitud by treating every field as absent there. It tolerates a null expediente by returning the solicitud value untouched. So a message lacking either part no longer throws inside this method.

That last point is a behaviour change callers would notice. Today a message without a solicitud throws a NullPointerException from createMapDiligencia. With the change, it yields a diligencia whose MP fields come from the expediente, or are all null if that is missing too. I think that is the right outcome here: the relation ids and expediente id do not depend on the solicitud at all. Everything else in the method stays as it is. The null idExpedienteStj still throws when boxed to Long, and a null mensaje map still throws at the first get. The repository query, the pantalla value and idSolicitudIO are untouched, as are afterSave and the reply it sends.

The other acceptance service probably has its own copy of this mapping. I leave it alone, because its message shape and relation handling differ. The only place I know of that names this class is in that sibling, and it only declares a void method of that name taking the same collaborators. The constructor and public signatures do not change.

Two comments become false and need mending. The class header says the MP fields come from the solicitud, and it should mention the expediente fallback. The inline note on the casts says a missing solicitud causes the NullPointerException, which is no longer true. The "copies verbatim" comment above the puts is replaced by one describing the fallback and what is stored when nothing is found.

First example: the solicitud is {nombreMP: "Agente Titular", telefonoMP: ""} and the expediente is {telefonoMP: "555-0100", correoMP: "mp@ejemplo"}. Today STJPAT01998 is "Agente Titular", STJPAT01999 is "", and STJPAT02000 and STJPAT02001 are null. After the change, STJPAT01998 is still "Agente Titular", STJPAT01999 becomes "555-0100", STJPAT02000 becomes "mp@ejemplo", and STJPAT02001 stays null. Second example: a message with only an expediente {domicilioMP: "Calle 1"}. Today it throws a NullPointerException. After the change it gives null for the first three attributes and "Calle 1" for STJPAT02001.

A test should cover these cases:
- A solicitud value with content wins over a differing expediente value.
- A solicitud value with surrounding spaces is passed through untrimmed.
- A blank solicitud value is replaced by the expediente value.
- A blank solicitud value with no expediente value stays blank.
- A missing solicitud or a missing expediente no longer throws.
- A non-string value, such as a nested domicilio map, is passed through as it is.

@@ -2,7 +2,8 @@
  * Implements AceptarSolicitudIOService for messages whose acceptance reply carries the
  * FORMULACION_DE_ACUSACION request type. createMapDiligencia builds a MapDTO for screen
  * STJPAN00031 from the nombreMP, telefonoMP, correoMP and domicilioMP fields of the message's
- * solicitud. It takes relation ids from a repository query on the target expediente rather than
+ * solicitud, falling back to the message's expediente for any of them the solicitud leaves empty.
+ * It takes relation ids from a repository query on the target expediente rather than
  * from the message. afterSave then sends an Aceptada reply that always goes to FGE, whatever the
  * message id, while beforeSave does nothing and the getters hand out the constructor-injected
  * collaborators.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,19 @@
 public class AceptarSolicitudAcusacionServiceImpl extends BaseService
 		implements AceptarSolicitudIOService {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+	/**
+	 * Attribute codes of screen STJPAN00031 paired with the message key that feeds each one, in
+	 * the order they are written to the payload.
+	 */
+	private static final Map<String, String> CAMPOS_MP;
+	static {
+		Map<String, String> campos = new LinkedHashMap<>();
+		campos.put("STJPAT01998", "nombreMP");
+		campos.put("STJPAT01999", "telefonoMP");
+		campos.put("STJPAT02000", "correoMP");
+		campos.put("STJPAT02001", "domicilioMP");
+		CAMPOS_MP = Collections.unmodifiableMap(campos);
+	}
 	private CarpetaIOCreateService carpetaIOCreateService;
 
 	@Override
@@ -177,8 +193,8 @@
 		Map<String, Object> mapa = new HashMap<>();
 		mensajeTsjIODTO.getCreated();
 		Map<String, Object> mapMensaje = mensajeTsjIODTO.getMensaje(); // Mensaje con todas estas cosas que se reciben
-		// Unchecked cast; a message without a solicitud entry leaves this null, and the first get
-		// on it below throws NullPointerException.
+		// Unchecked casts; either part may be missing from the message and is then null, which the
+		// MP contact lookup below tolerates.
 		Map<String, Object> mapSolicitud = (Map<String, Object>) mapMensaje.get("solicitud");
 		Map<String, Object> mapExpediente = (Map<String, Object>) mapMensaje.get("expediente");
 		// Boxes the id as a Long for the repository query, so 15 becomes 15L; a null
@@ -192,16 +208,40 @@
 		// The target expediente id comes from the caller, not from anything inside the message.
 		mapa.put("expediente", idExpedienteStj);
 		mapa.put("pantalla", "STJPAN00031");
-		// Copies the MP contact fields verbatim; a key absent from the solicitud stores null in
-		// the payload rather than failing.
-		mapa.put("STJPAT01998", mapSolicitud.get("nombreMP"));
-		mapa.put("STJPAT01999", mapSolicitud.get("telefonoMP"));
-		mapa.put("STJPAT02000", mapSolicitud.get("correoMP"));
-		mapa.put("STJPAT02001", mapSolicitud.get("domicilioMP"));
+		// Each MP contact field comes from the solicitud as it is; when the solicitud lacks it or
+		// holds only blank text, the same key in the message's expediente is used instead. A field
+		// found in neither part stores null (or the blank text from the solicitud) in the payload.
+		for (Map.Entry<String, String> campo : CAMPOS_MP.entrySet()) {
+			mapa.put(campo.getKey(), obtenerDatoMP(mapSolicitud, mapExpediente, campo.getValue()));
+		}
 		mapa.put("idSolicitudIO", mensajeTsjIODTO.getId());
 
 		mapDTO.setData(mapa);
 		return mapDTO;
+	}
+
+	/**
+	 * Returns the solicitud value stored under clave when it has content; otherwise the value the
+	 * expediente holds under the same key, if that has content. When neither does, the solicitud
+	 * value (null or blank text) is returned unchanged. Either map may be null.
+	 */
+	private Object obtenerDatoMP(Map<String, Object> mapSolicitud, Map<String, Object> mapExpediente, String clave) {
+		Object valor = mapSolicitud != null ? mapSolicitud.get(clave) : null;
+		if (tieneContenido(valor) || mapExpediente == null) {
+			return valor;
+		}
+		Object alterno = mapExpediente.get(clave);
+		return tieneContenido(alterno) ? alterno : valor;
+	}
+
+	/**
+	 * A value has content when it is not null and, for text, not blank once trimmed.
+	 */
+	private boolean tieneContenido(Object valor) {
+		if (valor instanceof String) {
+			return !((String) valor).trim().isEmpty();
+		}
+		return valor != null;
 	}
 
 	/**
